League match rows are laid out by two separate routines, one for knockout matches and one for the rest. Each carries its own copy of the rules for row height, top margin, kick-off time and trash icon, and the copies have drifted apart. A non-knockout row without a time shows the trash icon even when the screen has set no delete callback, so the user is offered a delete that cannot do anything. Knockout rows already hide it. Make both kinds of row follow one set of rules, and show the trash icon only where deleting is possible. Everything else should look as it does now.

The core of the problem is that `updateTimeLayout` and `updateKnockoutLayout` solve the same layout questions independently. Both choose between an 86dp and a 96dp content height, and both set the top margin of `view_top_line` to 0 or 10dp through a `ConstraintSet`. Both also fill `tvMatchTime` with a formatted time or with "--:--" plus the edit icon. The height and margin code therefore exists four times, and the time code exists twice.

Duplication alone would be a mild annoyance, but the trash icon shows what it leads to. The knockout routine first asks whether `onTrashClick` is set. If it is, the icon depends on `positionIndex` being null, and if it is not, the icon is gone. The time routine never asks that question. Its branch for a missing `gameTime` simply calls `vb.ivTrash.setVisible()`. The comment on `onTrashClick` even records the difference, which tells me it is known but not that it is useful.

`onTrashClick` is nullable and defaults to null, so a fragment that never assigns it is a legitimate user of this adapter. Four fragments hold one of these adapters, and at least three of them construct it with nothing but themselves as the argument. Whether each one assigns the callback afterwards still has to be checked. For any that does not, an icon on an unscheduled row is a control with no action behind it.

Take a non-knockout row with `gameTime` null on a screen where `onTrashClick` is null. Today the content is 96dp high, the top margin is 10dp, the time reads "--:--" with the edit icon, the default tag is visible, and the trash icon is visible too. With the new code the height, margin, time text and tag come out the same, but `updateTrashIcon` finds no callback and calls `setGone()`. If the same row is bound with a callback assigned, it passes `deletable = true` and the icon is visible, exactly as now.

The smallest possible fix is a null check around that one `setVisible()` call. It would cure the symptom, but it would also leave a second handwritten version of the same rule, next to four copies of the frame code that can drift in the same way. I prefer to give each shared decision a single home and let the two layout routines state only what differs between them. Those differences are which rows count as deletable and when the row is expanded.

I also considered merging the two layout routines into one function with a match type parameter. I reject that, because their tag handling is truly different. The time layout restores `defaultTagText` and clears the selected state, while the knockout layout bases its frame on a tag visibility that it has already chosen. One function would be full of branches on the type. Both routines are also public, so I keep their names and parameters as they are.

That gives three private helpers. `updateRowFrame` takes an `expanded` flag and sets the height and margin together, so a height of 96dp always goes with the 10dp margin and 86dp always goes with 0. `updateMatchTime` looks only at `gameTime`. `updateTrashIcon` takes a `deletable` flag and combines it with the presence of the callback.

In the time layout a row is expanded exactly when it has no schedule, so the flag is `!hasSchedule`. The frame and the time are set before the tag and the trash icon, which is the order used today. That order is worth keeping, because `ConstraintSet.clone` also captures the visibility of the child views and `applyTo` writes it back. Visibility changes made after `applyTo` are safe, and so are changes made before `clone`.

The knockout layout is the second of those cases. Its frame depends on whether `tvTag` is visible, so the call to `updateRowFrame` has to stay after the tag logic. I keep reading `vb.tvTag.visibility` rather than recomputing the condition from the schedule and the teams, because a recomputed condition would be one more rule to hold in step. The comment there still needs to warn about the order.

For a concrete knockout case, take a row with `gameTime` set, `positionIndex` 3, a callback assigned and a tag that ended up hidden. Today `setVisibleIf` receives false, the time is formatted without a drawable, and the frame is 86dp with a margin of 0. Under the new code `deletable` is false, so `setVisibleIf` receives the same false value. `updateMatchTime` takes its non-null branch, and `updateRowFrame` gets `expanded = false`. The result is identical, and it should be, because knockout rows already behave correctly.

I keep `setVisibleIf` for the case where a callback exists, and `setGone` for the case where none does. I do not want to fold both into one `setVisibleIf` call, because that would rest on how the extension hides a view when its argument is false. It probably uses `GONE`, but nothing here requires me to depend on it. For the same reason, a scheduled row in the time layout keeps its direct `setGone()` call.

There is one timing consequence. The time layout now reads `onTrashClick` at bind time, so a fragment that assigns the callback after rows are already bound will not see the icon on those rows until they are bound again. Knockout rows have this limitation today. Fragments most likely assign the callback during setup, before any data arrives, but that should be checked for each of them. I do not want to trigger a rebind from the property setter, since that would add hidden work to a plain assignment. Instead, the comment on the property should state the requirement.

Recycling needs some care, because a holder may serve a scheduled row and then an unscheduled one. Each helper therefore has to write its full result in every case. `updateRowFrame` always sets both values, `updateMatchTime` sets both text and drawable in each branch, and `updateTrashIcon` always sets a visibility. No state can survive from the previous row.

A test should bind an unscheduled non-knockout row twice, first with `onTrashClick` null and then with a callback, and expect the trash icon to be gone and then visible. It should also bind one holder to an unscheduled row and then to a scheduled one. For the second bind it should check the 86dp height, the zero margin, the cleared drawable and the hidden trash icon. For knockout rows, the useful cases are a null and a non-null `positionIndex`, each with and without a callback, to confirm that their behaviour has not moved.

@@ -53,8 +53,8 @@
     private val realTimeScoreUtil = UpdateRealTimeScoreUtil()
 
     /**
-     * Receives the row's adapter position. When null, knockout rows hide the trash icon, but
-     * updateTimeLayout still shows it for rows with no time.
+     * Receives the row's adapter position. When null, no row shows the trash icon. The icon is
+     * decided at bind time, so assign this before the rows are bound.
      */
     var onTrashClick: ((position: Int) -> Unit)? = null
 
@@ -175,37 +175,22 @@
         vb: ItemLeagueMatchTeamInfoBinding,
         item: GameTimeBean
     ) {
-        val cl = vb.clContent
-        // With a time set, the row is the compact 86dp height with no tag or trash. Without one,
-        // it is 96dp with a 10dp top margin, an edit icon, the default tag and a visible trash
-        // icon. Both branches set every view they touch because holders are recycled.
-        if (item.gameTime != null) {
-            cl.layoutParams.height = context.getDimensionOffset(R.dimen.dp86)
-            ConstraintSet().apply {
-                clone(cl)
-                setMargin(R.id.view_top_line, ConstraintSet.TOP, 0)
-                applyTo(cl)
-            }
-            vb.tvMatchTime.text = DateUtil.formatHourMinute(item.gameTime ?: 0L)
-            vb.tvMatchTime.setDrawable(null)
+        // With a time set, the row is compact with no tag or trash. Without one, it is expanded
+        // and shows the default tag, plus the trash icon if a delete callback is set. Both
+        // branches set every view they touch because holders are recycled.
+        val hasSchedule = item.gameTime != null
+        updateRowFrame(vb, expanded = !hasSchedule)
+        updateMatchTime(vb, item)
+        if (hasSchedule) {
             vb.tvTag.setGone()
             vb.ivTrash.setGone()
         } else {
-            cl.layoutParams.height = context.getDimensionOffset(R.dimen.dp96)
-            ConstraintSet().apply {
-                clone(cl)
-                setMargin(R.id.view_top_line, ConstraintSet.TOP, context.getDimensionOffset(R.dimen.dp10))
-                applyTo(cl)
-            }
-            vb.tvMatchTime.text = "--:--"
-            vb.tvMatchTime.setDrawable(ContextCompat.getDrawable(context, R.drawable.ic_edit))
-
             vb.tvTag.setVisible()
             vb.tvTag.text = defaultTagText
             // Clears any selected state left on the recycled tag view from an earlier bind.
             vb.tvTag.setSelected(false)
 
-            vb.ivTrash.setVisible()
+            updateTrashIcon(vb, deletable = true)
         }
     }
 
@@ -216,14 +201,7 @@
 
         // 显示垃圾桶逻辑：如果设置了删除回调，则根据是否点位确定显示与隐藏
         // 没有设置删除回调，则不显示垃圾桶
-        if (onTrashClick != null) {
-            // The trash icon is shown only for rows whose positionIndex is null.
-            vb.ivTrash.setVisibleIf(item.positionIndex == null)
-        } else {
-            vb.ivTrash.setGone()
-        }
-
-        val cl = vb.clContent
+        updateTrashIcon(vb, deletable = item.positionIndex == null)
 
         // A null id and an id of 0 both count as "no team yet".
         val homeTeamId = item.homeTeamId ?: 0L
@@ -288,31 +266,11 @@
             }
         }
 
-        if (hasSchedule) {
-            vb.tvMatchTime.text = DateUtil.formatHourMinute(item.gameTime ?: 0L)
-            vb.tvMatchTime.setDrawable(null)
-        } else {
-            vb.tvMatchTime.setText("--:--")
-            vb.tvMatchTime.setDrawable(ContextCompat.getDrawable(context, R.drawable.ic_edit))
-        }
-
-        // The height and margin depend on the tag visibility chosen above, so this block must stay
+        updateMatchTime(vb, item)
+
+        // The height and margin depend on the tag visibility chosen above, so this call must stay
         // after the tag logic.
-        if (vb.tvTag.visibility == View.VISIBLE) {
-            cl.layoutParams.height = context.getDimensionOffset(R.dimen.dp96)
-            ConstraintSet().apply {
-                clone(cl)
-                setMargin(R.id.view_top_line, ConstraintSet.TOP, context.getDimensionOffset(R.dimen.dp10))
-                applyTo(cl)
-            }
-        } else {
-            cl.layoutParams.height = context.getDimensionOffset(R.dimen.dp86)
-            ConstraintSet().apply {
-                clone(cl)
-                setMargin(R.id.view_top_line, ConstraintSet.TOP, 0)
-                applyTo(cl)
-            }
-        }
+        updateRowFrame(vb, expanded = vb.tvTag.visibility == View.VISIBLE)
     }
 
     fun updateScoreAndState(
@@ -415,6 +373,46 @@
     }
 
     /**
+     * Sets the row height and the top margin together: 96dp with 10dp when expanded, 86dp with
+     * no margin otherwise.
+     */
+    private fun updateRowFrame(vb: ItemLeagueMatchTeamInfoBinding, expanded: Boolean) {
+        val cl = vb.clContent
+        val heightRes = if (expanded) R.dimen.dp96 else R.dimen.dp86
+        val topMargin = if (expanded) context.getDimensionOffset(R.dimen.dp10) else 0
+        cl.layoutParams.height = context.getDimensionOffset(heightRes)
+        ConstraintSet().apply {
+            clone(cl)
+            setMargin(R.id.view_top_line, ConstraintSet.TOP, topMargin)
+            applyTo(cl)
+        }
+    }
+
+    /**
+     * Shows the match time, or a "--:--" placeholder with the edit icon when there is none.
+     */
+    private fun updateMatchTime(vb: ItemLeagueMatchTeamInfoBinding, item: GameTimeBean) {
+        if (item.gameTime != null) {
+            vb.tvMatchTime.text = DateUtil.formatHourMinute(item.gameTime ?: 0L)
+            vb.tvMatchTime.setDrawable(null)
+        } else {
+            vb.tvMatchTime.text = "--:--"
+            vb.tvMatchTime.setDrawable(ContextCompat.getDrawable(context, R.drawable.ic_edit))
+        }
+    }
+
+    /**
+     * Shows the trash icon only for a deletable row, and never without a delete callback.
+     */
+    private fun updateTrashIcon(vb: ItemLeagueMatchTeamInfoBinding, deletable: Boolean) {
+        if (onTrashClick != null) {
+            vb.ivTrash.setVisibleIf(deletable)
+        } else {
+            vb.ivTrash.setGone()
+        }
+    }
+
+    /**
      * This runs once per created holder, so the trash listener is attached once rather than on
      * every bind.
      */
